The tuck shop order filter dialog asks for a date but ignores it: pressing Filter just reloads with the same date as before. The date entered should be sent with the request, the field should show the date in use, and Reset should return to the screen's original date.

Today `openFilterPopup` reads the name, barcode and date fields when Filter is pressed, then calls `loadjson("")` without using any of them. The request's date parameter comes only from the `today` field, so the date the user types has no effect. The dialog's date field also opens empty, which hides the date actually being queried. Reset reloads only when `mode` is "warehouse" and never changes the date, so it has nothing to undo.

I am limiting this to the date. The date field is visible in every mode, and the request already carries a date parameter. The barcode would be more invasive. `stu_barcode` also decides whether the adapter gets "warehouse" or "complete", so changing it from the dialog would change how rows are shown, not just which rows are fetched. The name has no matching request parameter other than the search key, which the search view already owns.

The dialog will start with the date field set to the current `today`. On Filter, the trimmed text replaces `today` if it is non-empty, and then `loadjson("")` runs as before. That keeps the existing `searchkey`. An empty field leaves `today` unchanged, so clearing the box cannot silently send an empty date.

For Reset I rebuild the default from `is_update_current` in the same way onCreateView does: "1" means `CommonApis.getCurrentDate("yyyy/MM/dd")`, and any other value is used as it stands. Reset still reloads in warehouse mode. It now also reloads in any other mode when the date actually changed, because otherwise the list would stay filtered to a date that no longer matches `today`. A test should check that the date reaching the request matches the field after Filter, and check the order-mode Reset reload.

Example: with `is_update_current` "1", the user types "2024/01/15" and presses Filter. At present the request still carries the current date. With the new code it carries "2024/01/15". Pressing Reset in "order" mode then sets `today` back to the current date and reloads, where at present it would only dismiss the dialog. With `is_update_current` "2023/12/01" and an unchanged field, Filter sends "2023/12/01" exactly as now.

@@ -371,6 +371,8 @@
         final EditText edit_barcode = (EditText) view.findViewById(R.id.edit_barcode);//Barcode edittext
         final EditText edit_name = (EditText) view.findViewById(R.id.edit_name);// name edittext
         final EditText edit_date = (EditText) view.findViewById(R.id.edit_date);// For date edittext
+        // Show the date currently sent with the request so the user can adjust it.
+        edit_date.setText(today);
         //Design Part
         final TextInputLayout input_layout_barcode = (TextInputLayout) view.findViewById(R.id.input_layout_barcode);
         final TextInputLayout input_layout_name = (TextInputLayout) view.findViewById(R.id.input_layout_name);
@@ -399,9 +401,13 @@
                                         final int whichButton) {
                         String name = edit_name.getText().toString();
                         String barcode = edit_barcode.getText().toString();
-                        String Date = edit_date.getText().toString();
-                        // The positive button reloads with an empty argument, so the current
-                        // searchkey is reused.
+                        String Date = edit_date.getText().toString().trim();
+                        // A non-empty date replaces the date sent with the request; an empty
+                        // field keeps the current one. The positive button reloads with an
+                        // empty argument, so the current searchkey is reused.
+                        if(!Date.isEmpty()){
+                            today = Date;
+                        }
                         loadjson("");
                     }
                 });
@@ -416,9 +422,13 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         final int whichButton) {
-                        // Reset reloads only in warehouse mode. In every mode the dialog is then
-                        // closed.
-                        if(mode.equalsIgnoreCase("warehouse")) {
+                        // Reset restores the screen's original date, chosen as in onCreateView.
+                        // It reloads in warehouse mode, or in any mode when the date had been
+                        // changed. In every mode the dialog is then closed.
+                        String default_date = is_update_current.equalsIgnoreCase("1") ? CommonApis.getCurrentDate("yyyy/MM/dd") : is_update_current;
+                        boolean date_changed = !default_date.equals(today);
+                        today = default_date;
+                        if(mode.equalsIgnoreCase("warehouse") || date_changed) {
                             loadjson("");
                         }
                         dialog.dismiss();
